The CPR prompt gives nothing back to whoever opened it. After "Yes" the preference is stored, the settings are uploaded and the location service is told. After "No" the dialog just closes. Either way, the host activity cannot tell what the user picked. A screen that shows the CPR setting, or that wants to follow up after a "No", has to re-read preferences and guess. Hosts should be able to opt in to hearing which button was pressed. The answer must also survive rotation. Hosts that do not opt in must behave exactly as they do now.

Today `onCreateDialog` builds a Holo-themed `AlertDialog` with two buttons. The negative listener is empty. The positive listener writes `Notifications.CPR` as true into `PulsepointApp.LocalSettings`, calls `SettingManager.get().uploadSettings()`, and starts `LocationUpdateService` through `getActivity().startService(intent)`. None of this is reported outward. The fragment has no fields and no callbacks. Once the dialog is gone, the activity that showed it knows neither that it was answered nor how.

The fix is an optional listener that the host activity implements. I could pass a callback into the constructor or set it through a setter, but a `DialogFragment` is rebuilt through its no-argument constructor on rotation, so such a callback would silently vanish. `setTargetFragment` only suits a fragment host, and the known callers show it from an activity. So I will declare a small public interface nested in the fragment, with one method taking the boolean answer. In `onAttach(Activity)` I bind the activity to it when the activity implements it, and otherwise set the field to null. `onDetach` clears it so the fragment never holds a destroyed activity. I use the `Activity` overload of `onAttach` because the file uses the framework `android.app.DialogFragment`, and that overload is called on every API level this class can run on. That needs an import of `android.app.Activity`.

A private `notifyAnswered(boolean)` does the null check and the call, so both button listeners stay one line longer each. The negative listener calls it with false and still stores nothing. The positive listener calls it with true as its last statement, after `startService`. That order matters. When the host hears "true", the preference has already been committed, the upload has been requested and the service has been poked. A host that re-reads `LocalSettings` in its callback therefore sees the new value. I leave the existing comment about writing before `uploadSettings()` as it is, because it stays true.

Now the examples. Take a host that implements the listener, and a user who taps Yes. At present the CPR key becomes true, the upload runs and the service is started, and the host learns nothing. With the new code the same three things happen, in the same order, and then `onCPRKnowledgeAnswered(true)` arrives. If the same user taps No, today nothing at all happens. Afterwards the preference is still untouched, and `onCPRKnowledgeAnswered(false)` arrives.

Now take a host that does not implement the interface, which is probably the case for the home activity and for the test host. There `onAttach` leaves `mListener` null, `notifyAnswered` does nothing, and behaviour is identical to today for both buttons.

Next, the edge cases. Dismissing the dialog with back or by touching outside it fires neither button, so nothing is reported. That is deliberate, because no answer was given, and I say so in the file's header comment. The header comment currently says "No" only closes the dialog, and it describes nothing reaching the host. I rewrite it to say that "No" stores nothing, and that an implementing host is told which button was pressed. On rotation the old activity triggers `onDetach` and the new one triggers `onAttach`, so a click after rotation reaches the new activity. If a click somehow lands after detach, the null field simply drops the report. It does not crash, and it does not leak a callback into a dead activity. The public name of the fragment, its no-argument constructor and `show` all stay unchanged. The existing `new CPRKnowledgeDialogFragment()` construction and `show(host.getFragmentManager(), "cpr")` compile and behave as before.

For tests, I would show the dialog from a host activity that implements the interface. Clicking the positive button should report true exactly once, with the CPR preference already true when the callback runs. Clicking the negative button should report false and leave the preference as it was. Separately, the existing non-implementing host should still show the dialog, and both buttons should work without error. That pins down the opt-in nature of the change.

@@ -1,11 +1,14 @@
 /*
- * Asks the user in a yes/no dialog whether they know CPR. "No" only closes the dialog. "Yes" first
- * stores the CPR notification flag as true in the LocalSettings preferences. It then uploads the
- * whole settings set through SettingManager and starts LocationUpdateService so the service hears
- * of the change.
+ * Asks the user in a yes/no dialog whether they know CPR. "No" stores nothing and closes the
+ * dialog. "Yes" first stores the CPR notification flag as true in the LocalSettings preferences.
+ * It then uploads the whole settings set through SettingManager and starts LocationUpdateService
+ * so the service hears of the change. After either button, a host activity that implements
+ * OnCPRKnowledgeAnsweredListener is told which answer was given; dismissing the dialog without
+ * pressing a button reports nothing.
  */
 package mobi.zallenex.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -24,6 +27,39 @@
 
 public class CPRKnowledgeDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to know how the user answered the CPR prompt.
+     * Hosts that do not implement it see no difference.
+     */
+    public interface OnCPRKnowledgeAnsweredListener {
+        void onCPRKnowledgeAnswered(boolean knowsCPR);
+    }
+
+    private OnCPRKnowledgeAnsweredListener mListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Re-bound on every attach, so a recreated activity (e.g. after rotation) gets the answer
+        if (activity instanceof OnCPRKnowledgeAnsweredListener) {
+            mListener = (OnCPRKnowledgeAnsweredListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    private void notifyAnswered(boolean knowsCPR) {
+        if (mListener != null) {
+            mListener.onCPRKnowledgeAnswered(knowsCPR);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Wrapping the activity in the Holo light dialog theme makes the builder style the dialog
@@ -33,7 +69,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setNegativeButton(R.string.PulsePoint_No, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
+                // User cancelled the dialog; nothing is stored, the host only hears the answer
+                notifyAnswered(false);
             }
         });
         builder.setPositiveButton(R.string.PulsePoint_Yes, new DialogInterface.OnClickListener() {
@@ -50,6 +87,8 @@
                 // If the service is already running, startService delivers this intent to it again
                 // rather than creating a second instance.
                 getActivity().startService(intent);
+                // Reported last, so the host already sees the stored preference
+                notifyAnswered(true);
             }
         });
         // Set other dialog properties
